When the USSD trace file reaches its size limit, the next row empties it. Everything recorded up to that point is lost, including the rows leading into the transaction that is being investigated. Nothing in the app can read the file back either, so a support screen or export has no way to show those rows. Rotation should keep the previous block of rows on disk, and overall disk use should stay bounded. There should also be a way to ask for the newest rows from the file, oldest first, across that rotation boundary.

Every row that is not a routine healthy stage and is not dropped from the worker queue ends up in `append`, which runs on the single trace worker. It builds a `File` named "ussd-trace.txt" under `getFilesDir()` and checks whether the file exists with a length of at least `MAX_FILE_BYTES` (256 KiB). It then opens a `FileWriter` with the append flag set to `!rotate`. When the limit is hit, the writer therefore opens in truncating mode. It writes the "--- trace rotated ---" marker and the new line, and all earlier content is gone. The comments on both the constant and the method say this openly: "the next write truncates it" and "no earlier content is kept".

This matters for the job the class does. The in-memory and preferences lists hold only 40 lines, and only for the current owner. A new transaction id or session replaces them. The file is the only record that spans several transactions. Truncating it at exactly the moment it becomes most useful is the weakest point of the trace. Take a file at 262144 bytes. The next row leaves a file holding two lines: the marker and that row. The roughly quarter megabyte of history before it is unrecoverable.

The second gap is that the class offers no read path for the file. `last` and `recent` return memory or preferences values. Nothing returns anything from "ussd-trace.txt", so the file is only reachable by pulling it off the device. A read method belongs here, next to the writer, because only this class knows the file names, the rotation rule and the thread that writes.

For rotation I want a two-generation scheme. When the current file is full, it is renamed to a fixed backup name, "ussd-trace.1.txt". Any older backup is replaced, and a fresh current file is started with the same marker line as today. Disk use stays bounded at about twice `MAX_FILE_BYTES`, and the previous 256 KiB of rows survive. I considered numbered generations or date-stamped files. Both add cleanup logic and listing of directory contents for little gain, since one previous block already covers several transactions at the current row sizes. I also considered raising `MAX_FILE_BYTES` and keeping truncation. That only postpones the same loss and makes each loss bigger.

The move is a delete of the old backup followed by `File.renameTo`. If the backup cannot be deleted, or the rename fails, the code must not fall into unbounded growth. It must also not be left holding a full file in append mode. So the decision to open without append stays tied to "the file was full", not to "the move succeeded". If the move worked, the file no longer exists, and opening without append simply creates it. If the move failed, opening without append truncates it exactly as today. That gives a single flag, `full`, driving both the marker and the append mode. The marker text and its position as the first line of a fresh file stay as they are, so the row format on disk does not change.

Reading needs care because of the worker. `append` runs on the "BExpress-USSD-Trace" thread, and a reader runs on whatever thread the caller uses. Suppose a reader opens the backup, and the worker rotates before the reader opens the current file. The reader would then see the same block twice, or skip a block. So the writer and the reader share a lock for the duration of rotation plus write, and for the duration of reading both files. I deliberately do not use the class lock. The static `synchronized` methods `rememberRoutineMemory`, `rememberRecentMemory` and `rememberRecent` already use it, and `rememberRoutineMemory` runs directly on the caller thread inside `record`. A file read of up to half a megabyte under that lock could stall the USSD runtime path on a healthy stage. A dedicated `FILE_LOCK` object keeps file I/O off that lock entirely.

The reader takes a line count. It reads the backup first and then the current file, and keeps only the newest lines in an `ArrayDeque`. When the deque is at the limit, it drops the head before adding. The result is oldest first, joined with '\n', in the same shape `recent` returns. This way a caller never holds both whole files as strings. I cap the requested count with a constant of 2000 lines so a careless caller passing a huge number still gets a bounded string. A count of zero or less, or a null context, gives the empty string. This mirrors how `last` and `recent` answer a null context.

Errors are handled in the file's existing style. `append` already swallows every `Throwable` because "Trace must never break the runtime path". The reader does the same per file. A missing file is skipped, and a failure partway through a file keeps whatever lines were gathered before it. A read failure on the backup therefore still lets the current file be read. This is better for diagnostics than returning nothing.

Some edge cases follow from the queue. Rows that `record` has submitted but the worker has not yet processed are not in the file. The read therefore reflects only what the worker has written, and I note this in the method's comment rather than trying to flush the executor. Flushing would mean blocking the caller on the low-priority worker, which could be slow. `DiscardOldestPolicy` can still drop rows in a burst. That is unchanged and is outside this purpose. Healthy routine stages never reach the file, so they never show up in the read either. That is consistent with how `isRoutineHealthyStage` already filters them.

An example read: the backup holds rows A1…A5, and the current file holds the marker and rows B1, B2. Asking for 4 lines returns "A5", "--- trace rotated ---", "B1", "B2" in that order. Asking for 5000 behaves like asking for 2000, which here returns all eight lines. Before any rotation there is no backup, so the read is simply the tail of "ussd-trace.txt". After the first rotation under the current code the old content would be gone. Under the new code the same 262144-byte file is now "ussd-trace.1.txt", and the fresh file holds the marker and the new row.

A few comments have to change with this. The file header says rows go "to a file in the app files directory". The class Javadoc says "a rotating file". The `MAX_FILE_BYTES` Javadoc and the comment inside `append` both describe truncation. Each gets rewritten to describe the backup generation, the fallback truncation and the new read path. The file name literal moves into a constant shared by writer and reader, next to the backup name, so the two cannot drift apart.

The imports grow by `BufferedReader` and `FileReader` for line reading and `ArrayDeque` for the bounded tail, all standard library. Nothing callers use today changes. `record`, `last` and `recent` keep their signatures and results. The preferences keys are untouched, and the current file keeps its name and line format. The only new things on disk are the backup file and a read method that nobody has to call.

A test should check several things. With a current file at or above `MAX_FILE_BYTES`, one `record` call should leave a backup with the old bytes, and a current file starting with the marker followed by the new row. A pre-existing backup should be replaced. The tail read across both files should return the newest N lines in order across the marker. Zero and negative counts should give "", and counts over the cap should be clamped. With no files at all, the read should return "".

@@ -3,8 +3,10 @@
  * otherwise the negated session id. Events in the routine healthy set only overwrite an in-memory
  * status line. Every other row is handed to one low-priority worker thread. That worker formats
  * and masks the row, then writes it to Logcat, to matching per-owner 40-line lists in memory and
- * SharedPreferences, and to a file in the app files directory. last and recent prefer the
- * in-memory values and fall back to preferences, which lets them survive a process restart.
+ * SharedPreferences, and to a file in the app files directory. A full file is moved to a single
+ * backup generation instead of being emptied, and fileTail reads the newest rows back from both.
+ * last and recent prefer the in-memory values and fall back to preferences, which lets them
+ * survive a process restart.
  */
 package com.brilanor.app.core;
 
@@ -12,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -25,7 +30,7 @@
  * Small transaction trace for the USSD runtime.
  *
  * Routine healthy stages are kept in memory only. Other rows go to Logcat,
- * SharedPreferences and a rotating file.
+ * SharedPreferences and a rotating file that keeps one previous generation.
  */
 public final class UssdTraceLog {
 
@@ -40,9 +45,21 @@
      */
     private static final int MAX_RECENT_LINES = 40;
     /**
-     * Checked before each append. Once the file reaches 256 KiB, the next write truncates it.
+     * Checked before each append. Once the file reaches 256 KiB, the next write moves it to the
+     * backup name, replacing any older backup, and starts a fresh file. If that move fails the
+     * file is truncated instead. At most about twice this size is kept on disk.
      */
     private static final long MAX_FILE_BYTES = 256L * 1024L;
+    private static final String FILE_NAME = "ussd-trace.txt";
+    private static final String BACKUP_FILE_NAME = "ussd-trace.1.txt";
+    /** Upper bound for one fileTail read, so a caller cannot pull both whole files into memory. */
+    private static final int MAX_TAIL_LINES = 2000;
+    /**
+     * Guards the trace file and its backup during rotation, writing and reading. It is separate
+     * from the class lock so that reading the files never holds up rememberRoutineMemory on a
+     * caller thread.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     // One volatile timeline for the active runtime owner. Healthy routine
     // stages only update memoryLast and are not logged or persisted.
@@ -151,6 +168,45 @@
         return prefs.getString(KEY_RECENT, "");
     }
 
+    /**
+     * Returns up to maxLines of the newest rows written to the trace file, oldest first and joined
+     * with '\n'. The backup generation is read before the current file, so the result runs across
+     * the rotation marker. Rows still waiting on the worker are not included yet. maxLines is
+     * capped at MAX_TAIL_LINES; zero or less, or a null context, gives an empty string.
+     */
+    public static String fileTail(Context context, int maxLines) {
+        if (context == null || maxLines <= 0) return "";
+        int limit = Math.min(maxLines, MAX_TAIL_LINES);
+        File dir = context.getApplicationContext().getFilesDir();
+        ArrayDeque<String> tail = new ArrayDeque<>(limit);
+        // Both files are read under the file lock so a rotation cannot happen between the two
+        // reads and repeat or skip a block.
+        synchronized (FILE_LOCK) {
+            readTail(new File(dir, BACKUP_FILE_NAME), tail, limit);
+            readTail(new File(dir, FILE_NAME), tail, limit);
+        }
+        StringBuilder out = new StringBuilder();
+        for (String line : tail) {
+            if (out.length() > 0) out.append('\n');
+            out.append(line);
+        }
+        return out.toString();
+    }
+
+    /** Appends the lines of file to tail, dropping the oldest once limit lines are held. */
+    private static void readTail(File file, ArrayDeque<String> tail, int limit) {
+        if (!file.exists()) return;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (tail.size() >= limit) tail.pollFirst();
+                tail.addLast(line);
+            }
+        } catch (Throwable ignored) {
+            // A partly read file still leaves the lines gathered so far; trace reads never throw.
+        }
+    }
+
     private static synchronized void rememberRecentMemory(long evidenceOwner, String line) {
         // A change of owner discards the earlier lines. A routine stage for a new owner may
         // already have emptied memoryRecent. As an example, the 41st line for the same owner
@@ -234,18 +290,33 @@
     }
 
     private static void append(Context context, String line) {
-        try {
-            File file = new File(context.getFilesDir(), "ussd-trace.txt");
-            // Rotation reopens the file without append, which truncates it; a marker line is then
-            // written first and no earlier content is kept.
-            boolean rotate = file.exists() && file.length() >= MAX_FILE_BYTES;
-            try (FileWriter writer = new FileWriter(file, !rotate)) {
-                if (rotate) writer.write("--- trace rotated ---\n");
-                writer.write(line);
-                writer.write('\n');
-            }
-        } catch (Throwable ignored) {
-            // Trace must never break the runtime path.
-        }
+        synchronized (FILE_LOCK) {
+            try {
+                File dir = context.getFilesDir();
+                File file = new File(dir, FILE_NAME);
+                // A full file moves to the backup name first. Opening without append then creates
+                // a fresh file, or, if the move failed, truncates the full one as before so the
+                // trace cannot grow without bound. Either way the marker line comes first.
+                boolean full = file.exists() && file.length() >= MAX_FILE_BYTES;
+                if (full) moveToBackup(dir, file);
+                try (FileWriter writer = new FileWriter(file, !full)) {
+                    if (full) writer.write("--- trace rotated ---\n");
+                    writer.write(line);
+                    writer.write('\n');
+                }
+            } catch (Throwable ignored) {
+                // Trace must never break the runtime path.
+            }
+        }
+    }
+
+    /**
+     * Replaces any older backup with file. Failure is left to the caller, which truncates the
+     * current file when it is still present.
+     */
+    private static void moveToBackup(File dir, File file) {
+        File backup = new File(dir, BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete()) return;
+        file.renameTo(backup);
     }
 }
